The lock-screen tap flow runs on fixed timers that ignore what the user does after tapping. If the screen goes off during the short delay before launch, the flashlight screen still opens. The auto-close countdown starts at the tap rather than when the screen appears, so a short configured time can fire before anything is open and leave it open. An unlock is only noticed if it happens to be in effect when the timer fires. The tap session should follow real screen events, whether or not overlay permission is granted.

Today a tap on the floating icon does three timed things in `onIconClick`. It shows the hint toast. It posts `launchActivityTask` under what-code 100 with a 2000 ms delay. It posts `autoCloseTask` under what-code 200, with a delay of the `AutoCloseTimeUnderLockScreen` config value times 1000. Both delays are measured from the tap. After that nothing watches the session. The screen receiver only calls `lockScreenIcon.refreshVisibility()`, and it does so only when `DeviceUtils.canDrawOverlays(context)` is true.

Because the auto-close delay is counted from the tap, the time the flashlight screen actually spends under the lock screen is the configured value minus two seconds. With a value of 30, the screen opens at 2 s and the finish broadcast goes out at 30 s, so it stays up for 28 s. With a value of 1, the timer fires at 1 s, before the activity exists. If the device is still locked, "action_finish_flash_light" is broadcast with nobody listening. The activity then opens at 2 s and nothing closes it. That second case is the real gap: a short configured time does the opposite of what it asks for.

The launch is also blind to the screen. If the user taps and the screen turns off within those two seconds, the message under what-code 100 still runs and `startActivity` opens the flashlight screen on a dark, locked device. A screen going off during that short window is the clearest sign that the user has walked away, and the controller already receives SCREEN_OFF. It just does nothing with it besides refreshing the icon.

Unlocking is handled only by polling. When the auto-close timer fires, `autoCloseTask` checks `DeviceUtils.isKeyguardLocked`. If the device is unlocked at that moment, it records "app_opened_from_lockscreen" and flushes. So an unlock at 10 s followed by a relock at 20 s, with a value of 30, is seen as still locked at 30 s. The screen the user deliberately kept is closed, and the open is never recorded. The USER_PRESENT broadcast that would settle this is already registered and ignored.

I want the session to be driven by events. The auto-close countdown should start when the activity is launched. SCREEN_OFF should cancel a launch that has not happened yet. USER_PRESENT should cancel a pending auto-close and record the open right away. The check in `autoCloseTask` stays as a fallback for the case where the timer fires while unlocked without a USER_PRESENT having arrived first, for example when the launch itself happened after an unlock.

One option is to leave both timers at the tap and only add the screen handling. That would keep the short-value bug. Another is to subtract the launch delay from the configured value, but that would still misfire when the value is under two seconds. Scheduling the auto-close from inside `launchActivityTask`, right after `startActivity`, is simpler and ties the countdown to the thing it is meant to measure. For a value of 30, a tap at 0 s now gives a launch at 2 s and a close at 32 s, a full 30 s on screen. For a value of 1 the close comes at 3 s, after the screen exists. For 0 the close is posted with no delay right after `startActivity`, which probably still races the activity starting. I do not try to reinterpret that value, since that would change what existing configs mean.

Both timers are still keyed by what-code, so I give 100 and 200 names, `MSG_LAUNCH_ACTIVITY` and `MSG_AUTO_CLOSE`, and name the 2000 ms delay as well. The values stay the same. Naming them matters now because the receiver also has to look these messages up with `handler.hasMessages`, and scattered literals would invite a mismatch. `hasMessages(what)` and `removeMessages(what)` match on target and what-code, whether or not the message carries a callback. The existing code already relies on this for removal.

The tap handler now clears both codes through one small helper before posting the launch. Repeated taps still restart the launch timer instead of stacking it, as the old comment promised. A leftover auto-close from an earlier session is dropped too, because a fresh one is scheduled when this launch runs. The scheduling code and its seconds-to-milliseconds comment move into a `scheduleAutoClose` method. It clears code 200 first so a second launch never leaves two close timers queued. The "LockScreenIcon_Clicked" event is still queued with `commitPending` exactly as before.

In the receiver, the session handling must not sit behind the overlay-permission check. That check is about whether the icon can be drawn. Cancelling a launch or settling an unlock has nothing to do with drawing. So `onReceive` first passes the action to a new `onScreenEvent` method for every one of the three registered actions. It then keeps the existing permission-gated `refreshVisibility()` call unchanged. Both run on the main thread, because the receiver is registered without a handler and the `Handler` is created where the controller is built on the main thread. As far as I know it is built in the application object's setup.

In `onScreenEvent`, SCREEN_OFF only acts when the launch message is still pending. In that case it clears both codes and logs the cancellation with `Logger.info`, the same way the file already logs the click. If the activity has already launched, SCREEN_OFF does nothing, and the auto-close keeps running. That matches today's behaviour once the screen is open. USER_PRESENT only acts when an auto-close is pending, which means the activity was launched under the lock screen. It removes the timer and records "app_opened_from_lockscreen" with an immediate flush. The recording moves into a shared method so `autoCloseTask`'s fallback branch records the same event in the same way, with `flush` rather than `commitPending`.

SCREEN_ON is registered and still reaches `onScreenEvent`, but it triggers no session change. Turning the screen back on says nothing about whether the user wants the flashlight. A USER_PRESENT that arrives while only the launch is pending does not cancel it either. The user tapped, then unlocked, and still expects the flashlight. Its later auto-close will find the device unlocked and record the open through the fallback, as it would have done before.

The comments need updating. The one in `onIconClick` says both timers restart and mentions a 2 s delay. It now says the launch restarts, earlier auto-closes are dropped, and the close timer starts at launch. The one in `autoCloseTask` describes an unlocked device at fire time as the only way an unlock is noticed. It now says that is a fallback for unlocks that USER_PRESENT did not settle.

Nothing outside the class changes. The constructor signature is the same, so `new LockScreenController(this)` in the application keeps working. The broadcast action string, the event names and the config keys are unchanged. A test should check four things. A tap followed by SCREEN_OFF within two seconds never starts the activity. The auto-close fires the configured number of seconds after the launch, not after the tap. USER_PRESENT during a pending auto-close records the event once and sends no finish broadcast. When overlay permission is denied, all of this still happens and only the icon refresh is skipped.

@@ -25,6 +25,12 @@
 	private Context context;
 	private FloatIconView lockScreenIcon;
 	private Handler handler = new Handler();
+
+	// What-codes for the two delayed tasks, so they can be cleared or looked up by type.
+	private static final int MSG_LAUNCH_ACTIVITY = 100;
+	private static final int MSG_AUTO_CLOSE = 200;
+	// Pause between the hint appearing and the flashlight screen opening.
+	private static final long LAUNCH_DELAY_MS = 2000L;
 
 	public LockScreenController(Context context)
 	{
@@ -41,20 +47,15 @@
 			{
 				Logger.info("onClick()");
 				showHintToast();
-				// Clearing by what-code means repeated taps restart both timers instead of
-				// stacking them. The activity opens 2 s after the hint appears.
-				handler.removeMessages(100);
+				// Clearing by what-code means repeated taps restart the launch timer instead of
+				// stacking it, and drop an auto-close left from an earlier tap. The activity
+				// opens 2 s after the hint appears; its auto-close timer starts only then.
+				cancelPendingSession();
 				// The Runnable runs when the message is handled; what is set only so
-				// removeMessages can find it.
+				// removeMessages and hasMessages can find it.
 				Message localMessage = Message.obtain(handler, launchActivityTask);
-				localMessage.what = 100;
-				handler.sendMessageDelayed(localMessage, 2000L);
-				handler.removeMessages(200);
-				localMessage = Message.obtain(handler, autoCloseTask);
-				localMessage.what = 200;
-				// Config value is in seconds, so 30 becomes 30000 ms.
-				handler.sendMessageDelayed(localMessage,
-						ConfigManager.getInteger(new String[] { "Application", "LockScreenWidget", "AutoCloseTimeUnderLockScreen" }) * 1000);
+				localMessage.what = MSG_LAUNCH_ACTIVITY;
+				handler.sendMessageDelayed(localMessage, LAUNCH_DELAY_MS);
 				// Queued with commitPending, so it is sent only at a later flushAll, not now.
 				EventBatch localEventBatch = new EventBatch();
 				localEventBatch.recordEvent("LockScreenIcon_Clicked", null, null);
@@ -62,6 +63,59 @@
 			}
 		});
 		this.lockScreenIcon.refreshVisibility();
+	}
+
+	// Drops a launch that has not happened yet and any auto-close still waiting.
+	private void cancelPendingSession()
+	{
+		handler.removeMessages(MSG_LAUNCH_ACTIVITY);
+		handler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
+	// Starts the auto-close timer once the flashlight screen has actually been opened, so the
+	// configured time is the time spent on screen.
+	private void scheduleAutoClose()
+	{
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		Message localMessage = Message.obtain(handler, autoCloseTask);
+		localMessage.what = MSG_AUTO_CLOSE;
+		// Config value is in seconds, so 30 becomes 30000 ms.
+		handler.sendMessageDelayed(localMessage,
+				ConfigManager.getInteger(new String[] { "Application", "LockScreenWidget", "AutoCloseTimeUnderLockScreen" }) * 1000);
+	}
+
+	// Runs for every screen event, whatever the overlay permission, so a session the user has
+	// left or taken over is settled at once instead of when a timer happens to fire.
+	private void onScreenEvent(String action)
+	{
+		if ("android.intent.action.SCREEN_OFF".equals(action))
+		{
+			// The screen went dark before the launch delay ran out: the user gave up, so
+			// nothing opens.
+			if (handler.hasMessages(MSG_LAUNCH_ACTIVITY))
+			{
+				Logger.info("launch cancelled by screen off");
+				cancelPendingSession();
+			}
+		}
+		else if ("android.intent.action.USER_PRESENT".equals(action))
+		{
+			// Unlocked while the flashlight screen is open under the lock screen: it stays, the
+			// auto-close is no longer needed, and the open is logged right away.
+			if (handler.hasMessages(MSG_AUTO_CLOSE))
+			{
+				handler.removeMessages(MSG_AUTO_CLOSE);
+				recordOpenedFromLockScreen();
+			}
+		}
+	}
+
+	// Logged and sent at once with flush.
+	private void recordOpenedFromLockScreen()
+	{
+		EventBatch eb = new EventBatch();
+		eb.recordEvent("app_opened_from_lockscreen", null, null);
+		eb.flush();
 	}
 
 	private void showHintToast()
@@ -124,10 +178,13 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			if (("android.intent.action.SCREEN_OFF".equals(intent.getAction()))
-					|| ("android.intent.action.USER_PRESENT".equals(intent.getAction()))
-					|| ("android.intent.action.SCREEN_ON".equals(intent.getAction())))
-			{
+			String action = intent.getAction();
+			if (("android.intent.action.SCREEN_OFF".equals(action))
+					|| ("android.intent.action.USER_PRESENT".equals(action))
+					|| ("android.intent.action.SCREEN_ON".equals(action)))
+			{
+				// The tap session follows the screen whether or not the icon can be drawn.
+				onScreenEvent(action);
 				// On API 23 and later, without overlay permission, the icon is left untouched.
 				if (DeviceUtils.canDrawOverlays(context))
 				{
@@ -143,6 +200,7 @@
 			Intent localIntent = new Intent(context, FlashlightActivity.class);
 			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(localIntent);
+			scheduleAutoClose();
 		}
 	};
 	private Runnable autoCloseTask = new Runnable()
@@ -150,7 +208,8 @@
 		public void run()
 		{
 			// Still locked when the timer fires: broadcast asks the flashlight screen to finish.
-			// Otherwise the user unlocked, and that is logged and sent at once with flush.
+			// Otherwise the device is unlocked without a USER_PRESENT having settled the
+			// session, so the open is logged here instead.
 			if (DeviceUtils.isKeyguardLocked(context))
 			{
 				context.sendBroadcast(new Intent("action_finish_flash_light"));
@@ -158,9 +217,7 @@
 			}
 			else
 			{
-				EventBatch eb = new EventBatch();
-				eb.recordEvent("app_opened_from_lockscreen", null, null);
-				eb.flush();
+				recordOpenedFromLockScreen();
 			}
 		}
 	};
